The location settings alert asks whether the user wants to enable location, yet Settings is the only answer it offers. Screens that can work without location need a way to let the user decline and be told about it. Existing calls must keep showing the Settings-only dialog.

showLocationSettingsAlert builds a dialog titled "Location Settings" whose message is a question: "Do you want to enable it from settings menu?". It calls setCancelable(false) and has no negative button, so the back key does not close it and the user cannot say no. A screen that could fall back to a typed address, for instance, has no way to offer that choice, because the method accepts only a Context.

I add an optional onCancel callback as a second parameter, with null as its default. When it is present, the dialog gets a Cancel button that dismisses the dialog and then invokes the callback. Calling setCancelable(true) instead would change the dialog for every caller, and the caller would still not learn that the user declined. Finishing the screen on Cancel would force one outcome, and it would need an Activity where this method takes a plain Context. A callback leaves that decision to the caller.

GetAddress calls dialogs.showLocationSettingsAlert(this). With both providers off, that call gives a dialog with only Settings today, and it still does afterwards, because onCancel is null and the new branch is skipped. A call that passes { finish() } does not compile today. Afterwards it shows Settings and Cancel, and tapping Cancel closes the dialog and then finishes the screen. I add @JvmOverloads so that the one-argument method also remains available to any Java caller and to code that is already compiled.

If either provider is on, the method still does nothing, so onCancel is not called then; it reports a tap on Cancel, not the absence of a dialog. The comment about the Settings button being the only way out becomes false, so it has to be reworded. A test should pin down that the negative button is absent without a callback, and that with one, a tap on Cancel dismisses the dialog and runs the callback once.

@@ -66,7 +66,12 @@
         }
     }
 
-    fun showLocationSettingsAlert(mContext: Context) {
+    /**
+     * Passing [onCancel] adds a Cancel button, which closes the dialog and then calls it, so that
+     * the caller can carry on without location. Without it, the dialog offers only Settings.
+     */
+    @JvmOverloads
+    fun showLocationSettingsAlert(mContext: Context, onCancel: (() -> Unit)? = null) {
         try {
             // The dialog appears only when both the network and the GPS providers are off; if
             // either one is on, the method does nothing.
@@ -82,10 +87,18 @@
                 }
                 val alertDialogBuilder = AlertDialog.Builder(mContext)
                 alertDialogBuilder.setTitle("Location Settings")
-                // With setCancelable(false) and no negative button, the only way to close this
-                // dialog is the Settings button.
+                // With setCancelable(false), the user can close this dialog only with its buttons:
+                // Settings, and also Cancel when the caller passes onCancel.
                 alertDialogBuilder.setCancelable(false)
                 alertDialogBuilder.setMessage("Location is not enabled. Do you want to enable it from settings menu?")
+                if (onCancel != null) {
+                    alertDialogBuilder.setNegativeButton(
+                        "Cancel"
+                    ) { dialog, id ->
+                        dialog.dismiss()
+                        onCancel()
+                    }
+                }
                 alertDialogBuilder.setPositiveButton(
                     "Settings"
                 ) { dialog, id ->
